The booking holder keeps the person, adult and child counts only as strings. Any screen that needs to add guests or price per head has to parse them itself, and each caller handles blanks and stray spaces in its own way. The holder should offer the three counts as whole numbers, with one clear rule for missing and malformed values.

Today the entity stores `noofpersons`, `noofadults` and `noofchild` as String fields. Outside com.wi.guiddoo.entity, the only way to read them is through `getNoofpersons`, `getNoofadults` and `getNoofchild`, which hand back the raw text. The class header even tells callers to parse the counts before doing arithmetic. At present the counts are only forwarded as text: the payment fragment URL-encodes them and the checkout review puts them into intent extras. Anything that wants to compute with them has to repeat the parsing, and a bare `Integer.parseInt` fails on values like " 1 " or on a null child count.

I want int accessors for the three counts next to the existing getters. I will keep the String fields and their getters and setters exactly as they are. Callers rely on the text, and the serialized form of the class comes from its fields, so changing the field types would break both. Adding public methods does change the derived serialization shape, because non-private methods take part in it along with fields. The new accessors are named after the quantity they return: `getPersonCount`, `getAdultCount` and `getChildCount`. This keeps them from being mistaken for the text getters. All three go through one private static `parseCount` helper, so the rule lives in one place.

The rule is this. A null value, or one that is blank after trimming, means the count was not given and reads as 0. That fits an optional child count. Leading and trailing spaces are trimmed. Anything else must be a whole number. Text that is not a number, or a negative number, throws NumberFormatException rather than turning silently into 0, because a malformed count on a payment is a real error that should surface. I check for empty with `length() == 0` instead of `isEmpty()` to stay safe on older Android API levels.

Two examples show the difference. With `noofadults` "2" and `noofchild` " 1 ", a caller today doing `Integer.parseInt(getNoofchild())` gets a NumberFormatException because of the spaces. With the new accessors, `getAdultCount()` returns 2 and `getChildCount()` returns 1. With `noofchild` null, the old path fails, while `getChildCount()` returns 0. With `noofpersons` "two" or "-3", `getPersonCount()` throws NumberFormatException. The string getters still return "2", " 1 ", null and "two" unchanged.

The header comment has to stop saying callers must parse the counts themselves. I will also document the null, blank and malformed rule on the new methods. A test should pin down these cases: trimmed digits, null, the empty string, whitespace only, a negative value and non-numeric text. It should also confirm that the existing string getters return the stored text untouched.

@@ -2,8 +2,8 @@
  * Serializable holder for one tour or activity booking's payment details: tour id and name,
  * check-in date and time, person, adult and child counts, amount and currency. The constructor
  * fills all nine fields in one call, and each field has a plain getter and setter, so any value
- * can be changed later. Counts are kept as strings, so callers must parse them before doing
- * arithmetic.
+ * can be changed later. Counts are kept as strings; getPersonCount, getAdultCount and
+ * getChildCount return them as ints for callers that need to do arithmetic.
  */
 package com.wi.guiddoo.entity;
 
@@ -121,4 +121,41 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the number of persons as an int. A null or blank value counts as 0; a value that is
+     * not a non-negative whole number throws NumberFormatException.
+     */
+    public int getPersonCount() {
+        return parseCount(noofpersons);
+    }
+
+    /**
+     * Returns the number of adults as an int, following the same rules as getPersonCount.
+     */
+    public int getAdultCount() {
+        return parseCount(noofadults);
+    }
+
+    /**
+     * Returns the number of children as an int, following the same rules as getPersonCount.
+     */
+    public int getChildCount() {
+        return parseCount(noofchild);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int count = Integer.parseInt(trimmed);
+        if (count < 0) {
+            throw new NumberFormatException("Negative count: " + trimmed);
+        }
+        return count;
+    }
+
 }
